The activation holder never ends a session. Once the configuration screens report that the user has left, it still keeps the host's listener and the home id from the last start. Later callbacks keep reaching a host that believes configuration is over. The old home id keeps being used as the fallback whenever the family service reports no home.

Leaving configuration should end the session. After exit, callbacks should be dropped and the stored home id forgotten until the host starts again. The exit notification itself must still arrive, and the host should be able to ask whether a session is in progress.

Today the class is a process-wide singleton with two pieces of session state, `listener` and `currentHomeId`. `startAction` overwrites both, and nothing else ever writes them. `onExitConfigBiz` forwards the exit to the listener and then returns. The listener stays referenced and the home id stays stored for the rest of the process, or until the next `startAction` replaces them.

That has two consequences. First, `getCurrentHomeId` falls back to `currentHomeId` whenever the family service gives `NONE_FAMILY_ID`. So a value stored for a session that has already ended keeps overriding "no home". Many presenters and models across the configuration flow call `getCurrentHomeId`, so a stale id could flow into binding or mesh requests long after the user has left. Second, `activeDeviceSuccess`, `refreshRoomData` and `openDevicePanel` keep forwarding to a listener whose owner has been told configuration is finished. The singleton also keeps that listener, and whatever the host's listener refers to, alive indefinitely.

Take a concrete case. `startAction` is called with home id 42, the user exits, and later the family service reports 0. Today `getCurrentHomeId` returns 42. With the session ended on exit, it returns 0, because `currentHomeId` is reset to `NONE_FAMILY_ID`. If the family service reports 7, both today and afterwards the answer is 7, since a nonzero family value always wins. Similarly, an `activeDeviceSuccess` call arriving after exit is forwarded today and dropped afterwards, through the existing null check on `listener`.

The natural point to end the session is the exit callback. It is the only signal in this class that the flow is over, and the configuration screens already call it when they leave. I considered a separate public "end" method that the host calls. But the host is told about the exit through that same callback, so making it responsible for cleanup would just push the same logic outward. Ending on exit inside this class keeps the lifecycle in one place: start in `startAction`, end in `onExitConfigBiz`.

The order inside `onExitConfigBiz` matters. The host may react to the exit notification by starting another configuration right away, which re-enters `startAction` on this same singleton. If I notified first and cleared afterwards, that fresh session would be wiped immediately. So I capture the current listener in a local, clear the session state, and then notify the captured listener. A new session begun from inside the callback therefore survives. The exit notification still reaches the listener that was active when exit happened, so the one visible callback is preserved.

I also add a small flag recording whether a session is active, set in `startAction` and cleared with the rest of the state, plus a public `isSessionActive` query. I could infer activity from `listener != null`, but `startAction` accepts whatever listener it is given, including null. A host that starts without a listener still has a running session whose home id should count. A separate flag keeps "a session exists" distinct from "someone is listening". The query lets the host, or screens reached by other routes, tell whether the stored home id still means anything without poking at it indirectly.

Resetting is kept in one private helper that clears the listener, sets `currentHomeId` back to `NONE_FAMILY_ID` and drops the flag. This matches the field's initial value, so an ended session looks exactly like a never-started one. The constructor's lookup of `mDeviceConfigService` is process-lifetime and not session state, so the helper leaves it alone, and `startLightningConfig` behaves as before.

Several comments become false and need mending. The file header says the listener receives callbacks and the home id falls back to the stored one, with no notion of ending. The `startAction` doc says each call replaces the previous state, which is still true but should mention the new flag. The worked example in `getCurrentHomeId` describes the 42 case without saying it only holds while a session is active. I add the post-exit case there.

Callers keep compiling unchanged. No signature changes, `startAction` stays package-private for the manager, and `getCurrentHomeId` still returns a long. The behaviour difference is intended and limited to calls made after exit. A screen that reports success and then exits, in that order, still reaches the listener for both. A screen that reported success after exiting would now have it dropped. That looks right, because the host has already been told the flow ended, but it is the one ordering worth checking in the activities that call both.

Thread safety stays as it is. The fields are plain and written from the UI side. The new flag follows the same pattern rather than introducing volatile or locking that the rest of the class does not use.

A test should pin down several cases. First, after `startAction` with 42 and a family service returning 0, `getCurrentHomeId` gives 42 and `isSessionActive` is true. Second, after `onExitConfigBiz` the same lookup gives 0, the flag is false, and the listener received exactly one exit callback. Third, a subsequent `activeDeviceSuccess` does not reach that listener. Fourth, a listener whose exit callback calls `startAction` again leaves the holder active with the new home id and listener.

@@ -2,8 +2,10 @@
  * Process-wide holder for the current device-activation session, linking the configuration screens
  * back to the host's listener. startAction stores the home id and listener, then opens the
  * "config_device" route; the success, room-refresh, panel and exit callbacks are passed on to that
- * listener and dropped when none is set. The home id reported comes from the family service when
- * it gives a nonzero value, otherwise from the one stored by startAction.
+ * listener and dropped when none is set. The exit callback also ends the session: the listener and
+ * the stored home id are forgotten, so later callbacks are dropped until the next startAction. The
+ * home id reported comes from the family service when it gives a nonzero value, otherwise from the
+ * one stored by startAction while a session is active.
  */
 package com.tuya.smart.deviceconfig.api;
 
@@ -23,6 +25,11 @@
     public static final long NONE_FAMILY_ID = 0;
     private ITuyaDeviceActiveListener listener;
     private long currentHomeId = NONE_FAMILY_ID;
+    /**
+     * True from startAction until the exit callback; kept apart from the listener because a session
+     * may be started without one.
+     */
+    private boolean sessionActive;
     private DeviceConfigService mDeviceConfigService;
 
     /**
@@ -43,6 +50,14 @@
         mDeviceConfigService = (DeviceConfigService) MicroServiceManager.getInstance().findServiceByInterface(DeviceConfigService.class.getName());
     }
 
+    /**
+     * Whether a configuration session started by startAction is still running, that is, the exit
+     * callback has not arrived since.
+     */
+    public boolean isSessionActive() {
+        return sessionActive;
+    }
+
     public long getCurrentHomeId() {
         AbsFamilyService familyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
         long homeId;
@@ -52,17 +67,19 @@
             homeId = NONE_FAMILY_ID;
         }
         // For example, a family service returning 0 after startAction stored 42 gives 42, while
-        // one returning 7 gives 7.
+        // one returning 7 gives 7. Once the session has ended on exit, a family service returning 0
+        // gives 0, because the stored id has been reset.
         return homeId == NONE_FAMILY_ID ? currentHomeId : homeId;
     }
 
     /**
-     * Each call replaces the previous listener and home id; they are stored before routing so the
-     * screens opened by the route find them.
+     * Each call replaces the previous listener and home id and marks the session active; they are
+     * stored before routing so the screens opened by the route find them.
      */
     void startAction(Activity act, long homeId, ITuyaDeviceActiveListener activeListener) {
         this.currentHomeId = homeId;
         this.listener = activeListener;
+        this.sessionActive = true;
         UrlRouter.execute(UrlRouter.makeBuilder(act, "config_device"));
     }
 
@@ -90,9 +107,24 @@
         }
     }
 
+    /**
+     * Ends the session, then tells the listener that was active. The state is cleared first so a
+     * listener that starts a new session from this callback keeps it.
+     */
     public void onExitConfigBiz(){
-        if (listener != null){
-            listener.onExitConfigBiz();
+        ITuyaDeviceActiveListener exitingListener = listener;
+        clearSession();
+        if (exitingListener != null){
+            exitingListener.onExitConfigBiz();
         }
     }
+
+    /**
+     * Puts the session state back to how it is before any startAction.
+     */
+    private void clearSession() {
+        listener = null;
+        currentHomeId = NONE_FAMILY_ID;
+        sessionActive = false;
+    }
 }
